When the silent sign-in on the achievements screen succeeds, the completed-crossword count decides which achievements get unlocked. Today a player with 2001 or more completed crosswords gets no achievement at all, not even the first-crossword one. The highest bracket stops just short of that count, and nothing catches larger counts. The most dedicated players should get every level they have reached, the same as everyone else. Any count of 100 or more should unlock all four achievements. Counts of zero or below should still unlock nothing, and the screen should still be marked signed in.

The success branch of onComplete sets mAchievementsClient and builds and configures the games client. It then picks one of four mutually exclusive half-open ranges for screen.completedCrosswords. The ranges are 1 to 9, 10 to 49, 50 to 99 and 100 to 2000, the last because its test is completedCrosswords < 2001. Each branch replays every lower unlock and then adds its own, so a single successful sign-in reports every level reached. After the chain, screen.signedIn is set to true no matter which branch ran.

The defect is the upper bound on the last branch. No else branch follows it, so a count of 2001 or higher falls through the whole chain. No unlock is sent, yet signedIn still becomes true. The comment above the chain even states it: "A count of 0 or below, or of 2001 and above, matches no branch and unlocks nothing". The header comment says the callback unlocks "each crossword-count achievement the player has reached". A player at 2001 has plainly reached all four thresholds, so the code contradicts its own stated job.

This matters most for someone who reaches a high count before signing in to the games service at all. Each sign-in resends the unlocks, and nothing else in this callback records them. So such a player probably never gets any achievement from this path. Earlier unlocks may already sit on the server, but the count alone should be enough to grant them.

The smallest correction would drop the < 2001 test from the last branch. I want to go a step further, because the chain is built to make this kind of mistake easy. Each threshold is written out once as an upper bound and again as the next branch's lower bound. Each unlock sequence is copied up to four times, with its own null check on mAchievementsClient and its own getString call. Any future threshold would need edits in every branch. The real rule is simple and cumulative: at or above 1, unlock the first-crossword achievement; at or above 10, also the 10-crossword one; at or above 50, also the 50-crossword one; at or above 100, also the 100-crossword one.

So I will replace the else-if chain with four independent if statements, each with a single lower bound: completedCrosswords >= 1, >= 10, >= 50 and >= 100. None has an upper bound. The order of the unlock calls for a given count stays exactly as before: first, ten, fifty, hundred. That keeps the existing behaviour that every lower level is re-sent on each sign-in, which the old comments describe as intended.

The repeated steps in each branch move into one private static helper in this class. It takes the screen and a string resource id. It reads screen.mAchievementsClient and calls Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient") followed by throw null if the field is unassigned, exactly as each branch does today. It then resolves the id with screen.getString and calls unlock on the client cast to AchievementsClientImpl. The exception type and message for a missing client stay the same. The field is still re-read for each unlock, as the present comment promises, so the rule that the assignment at the top of the success branch must come first still holds.

I considered a loop over parallel arrays of thresholds and resource ids. It saves little over four short if statements and hides the four achievements behind indexes. Reading R.string.achievement_100_crosswords next to >= 100 is clearer. I also considered keeping the else-if shape and just widening the last bound to Integer.MAX_VALUE. That would fix the reported gap but keep all the duplication that caused it, so I prefer the cumulative form.

A deliberate cap on absurd counts is the one reason someone might have wanted the 2001 bound. Nothing around these lines suggests that. The comment calls the gap a fact, not a guard. And a corrupted huge count would at most unlock achievements the player could earn anyway. I do not want to invent a new rule such as clamping, so large counts are simply treated like 100.

Take a count of 2500. Today no branch matches, zero unlocks are sent, and signedIn becomes true. With the new checks, all four tests pass. Four unlocks go out in the order first, ten, fifty, hundred, and signedIn becomes true. Now take a count of 75. Today the third branch runs and sends first, ten and fifty. With the new checks, the first three tests pass and the fourth fails, so the same three unlocks go out in the same order. Counts inside the old ranges get identical calls, and only counts of 2001 and above change.

Zero and negative counts fail every test, as before. No unlock is sent, and signedIn is still set afterwards, just as the chain behaves today. The boundaries 1, 10, 50 and 100 each gain their own level, matching the old half-open lower bounds. A count of 2000 gets all four under both versions, and 2001 now does too.

Nothing else in the success branch changes. The getResult null check, the achievements-client assignment, the helper-account read under its lock, the games options with flags 1052947 and the view call on the content view all stay as they are. The failure branch, which logs and calls screen.signIn(), is unaffected. The only caller builds the callback with new SignInSilentlyCallback(this) and attaches it to silentSignIn. The constructor and the public screen field keep their signatures, so that call still compiles and behaves the same.

The comment above the checks must be rewritten. It now describes open-ended cumulative thresholds and drops the claim about 2001 and above. The note that higher levels re-send lower ones moves to the first check, and the hundred-crossword comment now says it is sent for every count of 100 and above. The comments about reading mAchievementsClient each time and about the cast move onto the helper, where those steps now live. The header comment stays accurate as it is.

A test should cover counts of 0, 1, 9, 10, 49, 50, 99, 100, 2000, 2001 and a very large value such as Integer.MAX_VALUE. Each case should check the exact sequence of unlock ids sent to a fake AchievementsClientImpl and that signedIn ends up true. The 2001 and Integer.MAX_VALUE cases pin down the fix. The rest guard against any shift at the boundaries. A separate case should leave mAchievementsClient null after the assignment to confirm that the same uninitialized-property exception is still raised.

@@ -72,96 +72,27 @@
             TaskApiCall.Builder viewCallBuilder = new TaskApiCall.Builder<>();
             viewCallBuilder.call = new ViewCallback(viewWrapper, 8);
             gamesClient.execute(1, viewCallBuilder.build());
-            // Ranges are half-open and add up: a count of 7 unlocks only the first-crossword
-            // achievement; 25 adds the 10-crossword one; 75 adds the 50-crossword one; 150 unlocks
-            // all four. A count of 0 or below, or of 2001 and above, matches no branch and unlocks
-            // nothing, yet the screen is still marked signed in.
+            // Thresholds are cumulative and open-ended: a count of 7 unlocks only the
+            // first-crossword achievement; 25 adds the 10-crossword one; 75 adds the 50-crossword
+            // one; 150 or any larger count unlocks all four. A count of 0 or below unlocks nothing,
+            // yet the screen is still marked signed in.
             int completedCrosswords = screen.completedCrosswords;
             // Unlock every achievement reached by the number of completed crosswords
-            if (1 <= completedCrosswords && completedCrosswords < 10) {
-                // Each unlock reads mAchievementsClient again and throws if it is unassigned. It
-                // was set at the top of the success branch.
-                AchievementsClient achievementsClient = screen.mAchievementsClient;
-                if (achievementsClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                // The achievement id comes from string resources, and the cast to the
-                // implementation class is needed to reach unlock.
-                String firstCrossword = screen.getString(R.string.achievement_first_crossword);
-                ((AchievementsClientImpl) achievementsClient).unlock(firstCrossword);
-            } else if (10 <= completedCrosswords && completedCrosswords < 50) {
-                AchievementsClient achievementsClient = screen.mAchievementsClient;
-                if (achievementsClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                // Every higher branch sends the unlocks for all lower levels again, so each
+            if (completedCrosswords >= 1) {
+                // Every higher level sends the unlocks for all lower levels again, so each
                 // successful sign-in reports every level reached, not just the newest one.
-                String firstCrossword = screen.getString(R.string.achievement_first_crossword);
-                ((AchievementsClientImpl) achievementsClient).unlock(firstCrossword);
-                AchievementsClient achievementsClient2 = screen.mAchievementsClient;
-                if (achievementsClient2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                String tenCrosswords = screen.getString(R.string.achievement_10_crosswords);
-                ((AchievementsClientImpl) achievementsClient2).unlock(tenCrosswords);
-            } else if (50 <= completedCrosswords && completedCrosswords < 100) {
-                AchievementsClient achievementsClient = screen.mAchievementsClient;
-                if (achievementsClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                String firstCrossword = screen.getString(R.string.achievement_first_crossword);
-                ((AchievementsClientImpl) achievementsClient).unlock(firstCrossword);
-                AchievementsClient achievementsClient2 = screen.mAchievementsClient;
-                if (achievementsClient2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                String tenCrosswords = screen.getString(R.string.achievement_10_crosswords);
-                ((AchievementsClientImpl) achievementsClient2).unlock(tenCrosswords);
-                AchievementsClient achievementsClient3 = screen.mAchievementsClient;
-                if (achievementsClient3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                // Reached only for counts from 50 to 99, after the first-crossword and
-                // 10-crossword unlocks.
-                String fiftyCrosswords = screen.getString(R.string.achievement_50_crosswords);
-                ((AchievementsClientImpl) achievementsClient3).unlock(fiftyCrosswords);
-            } else if (100 <= completedCrosswords && completedCrosswords < 2001) {
-                AchievementsClient achievementsClient = screen.mAchievementsClient;
-                if (achievementsClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                String firstCrossword = screen.getString(R.string.achievement_first_crossword);
-                ((AchievementsClientImpl) achievementsClient).unlock(firstCrossword);
-                AchievementsClient achievementsClient2 = screen.mAchievementsClient;
-                if (achievementsClient2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                String tenCrosswords = screen.getString(R.string.achievement_10_crosswords);
-                ((AchievementsClientImpl) achievementsClient2).unlock(tenCrosswords);
-                AchievementsClient achievementsClient3 = screen.mAchievementsClient;
-                if (achievementsClient3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                String fiftyCrosswords = screen.getString(R.string.achievement_50_crosswords);
-                ((AchievementsClientImpl) achievementsClient3).unlock(fiftyCrosswords);
-                AchievementsClient achievementsClient4 = screen.mAchievementsClient;
-                if (achievementsClient4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
-                    throw null;
-                }
-                // The hundred-crossword unlock is the last one, sent only for counts from 100 to
-                // 2000.
-                String hundredCrosswords = screen.getString(R.string.achievement_100_crosswords);
-                ((AchievementsClientImpl) achievementsClient4).unlock(hundredCrosswords);
+                unlockAchievement(screen, R.string.achievement_first_crossword);
+            }
+            if (completedCrosswords >= 10) {
+                unlockAchievement(screen, R.string.achievement_10_crosswords);
+            }
+            if (completedCrosswords >= 50) {
+                unlockAchievement(screen, R.string.achievement_50_crosswords);
+            }
+            if (completedCrosswords >= 100) {
+                // The hundred-crossword unlock is the last one, sent for every count of 100 and
+                // above.
+                unlockAchievement(screen, R.string.achievement_100_crosswords);
             }
             // Set only on success and after the unlocks. The achievements button handler requires
             // this flag before it loads the achievement list.
@@ -174,6 +105,20 @@
         }
     }
 
+    private static void unlockAchievement(AchievementsScreen screen, int achievementId) {
+        // Each unlock reads mAchievementsClient again and throws if it is unassigned. It was set
+        // at the top of the success branch in onComplete.
+        AchievementsClient achievementsClient = screen.mAchievementsClient;
+        if (achievementsClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAchievementsClient");
+            throw null;
+        }
+        // The achievement id comes from string resources, and the cast to the implementation
+        // class is needed to reach unlock.
+        String achievement = screen.getString(achievementId);
+        ((AchievementsClientImpl) achievementsClient).unlock(achievement);
+    }
+
     public SignInSilentlyCallback(AchievementsScreen screen) {
         this.screen = screen;
     }
